The callback handler recognises its messages only by bare numbers 3 to 12 and reads its Bundle through the literal keys "code" and "info", spelled out again in every case. Any sender must repeat those numbers and strings exactly, and the class comments warn that a mismatched code or obj type crashes the UI thread. The message codes, the two Bundle keys and a way to build a correctly keyed result Bundle should be defined once, in this handler, so senders can share them. The existing numbers, keys and dispatch behaviour must stay exactly as they are.

The handler's `handleMessage` switches on `msg.what` and has ten live cases, 3 through 12. Cases 3 to 11 cast `msg.obj` to `HashCallBack`, `EnDeCallBack` or `PKCS7CallBack` and call the matching method. Case 12 uses `instance.dataSignCallback`. Every case calls `getString("code")` and `getString("info")` on `msg.getData()` and passes the two strings on unchecked. Every other `what` value falls into `default` and is dropped.

The handler is only half of this protocol. Each worker task has to choose the right number for the callback it attaches and put its two strings under exactly these keys. Today the handler holds nothing a sender could refer to. The numbers live only in the `case` labels and the keys only in twenty string literals.

The comments at the top of the switch and in case 3 spell out what goes wrong. A `what` that does not match the obj type throws `ClassCastException` on the UI thread. A misspelled key quietly turns into a null argument. A `what` outside 3 to 12 is ignored, so the caller waits for a callback that never comes. All three are mismatches between two copies of the same facts, and this class is the natural single place to define them.

I want the codes named once, here, as package-private `static final int` constants. There is one per case: `MSG_HASH_DATA` for 3, `MSG_HASH_FILE` for 4, `MSG_ENCRYPT_DATA` to `MSG_DECRYPT_FILE` for 5 to 8, `MSG_PKCS7_SIGN`, `MSG_PKCS7_INFO` and `MSG_PKCS7_VERIFY` for 9 to 11, and `MSG_DATA_SIGN` for 12. The two keys become `KEY_CODE` and `KEY_INFO`. The switch then uses these names in its labels and in every `getString` call. This keeps the handler and its definitions in one file, so a reader of any case sees a name that leads straight to the declaration. Each group of declarations carries a short comment stating which callback type belongs in `msg.obj`.

I also want a small static `resultBundle(code, info)` that builds a `Bundle` with both values under the shared keys. Then a sender can write `msg.setData(CallbackMessageHandler.resultBundle(code, info))` and cannot misspell a key. It uses only `new Bundle()` and `putString`, and `Bundle` is already imported, so no new import is needed.

I considered a factory that builds the whole `Message` and fills in `what`, `obj` and the data together. That would tie the handler to how each sender obtains its messages and to the `UIHandler` they post through, and I do not want to assume either. Constants plus a Bundle builder cover the two facts this class owns and leave message creation to the senders.

I also considered going further: reading code and info once before the switch, or collapsing the nine obj-based cases into per-type helpers. Reading the Bundle before the switch would call `msg.getData()` on ignored messages too, and `getData` allocates a Bundle when none is set. That changes the side effects for `what` 1 and 2. Per-type helpers would reorder the cast relative to the Bundle reads. Neither is needed for the goal, so each case keeps its shape. Only its label and its key literals become names.

Behaviour has to stay identical, because the values do not change. `MSG_HASH_DATA` is 3, and so on up to `MSG_DATA_SIGN` at 12. `KEY_CODE` is "code" and `KEY_INFO` is "info". Senders that still post literal numbers and put literal keys keep working without change. `SignMoreSDKInstance` builds the handler with `new CallbackMessageHandler(created)`, and the constructor and the field it sets are untouched. The ClassCastException and NullPointerException paths, the null for a missing key, and the silent `default` all remain, because the bodies of the cases are unchanged apart from the names. No stored format or server protocol is involved. The message codes only travel between threads in the same process.

Take a concrete message: `what` 5, obj an `EnDeCallBack`, data holding "code" → "0" and "info" → "abc". Today case 5 matches and calls `encryptDataCallBack("0", "abc")`. With the new code the label `MSG_ENCRYPT_DATA` is the constant 5, so the same case matches. It reads the same keys through `KEY_CODE` and `KEY_INFO` and makes the same call with the same arguments.

A second example covers the helper. A sender posts `what` 12 with data from `resultBundle("1", null)`. The helper stores "1" under "code" and a null mapping under "info". Case `MSG_DATA_SIGN` reads them back, and `getString` returns null for the null mapping just as it would for a missing key. So `dataSignCallBack("1", null)` is called, the same result a hand-built Bundle without an info entry gives today.

Two edge cases matter. Because `case` labels must be compile-time constants, the new fields have to be `static final` primitives or strings initialised with literals. They are, so the switch still compiles to the same table. Because they are package-private, nothing outside `com.renlatix.fjcacertsdk` gains a new dependency, and existing callers need no change. The file header comment should also say that the codes and keys are declared here, so the description stays accurate. The constructor's comment about the "what 12 case" remains true as written.

A test should pin each constant to its number, 3 through 12, and the two keys to "code" and "info", since senders that have not switched over still rely on those exact values. It should also post a message built with `resultBundle` through a handler and confirm that the matching callback receives the same code and info. A `what` of 1 should still produce no call at all.

@@ -3,7 +3,8 @@
  * what selects the callback method and whose Bundle carries code and info strings. For what 3 to
  * 11 the callback travels in msg.obj and is cast to HashCallBack (3, 4), EnDeCallBack (5 to 8) or
  * PKCS7CallBack (9 to 11). For what 12 the handler instead uses the dataSignCallback held on the
- * shared SignMoreSDKInstance.
+ * shared SignMoreSDKInstance. The what values and the two Bundle keys are declared below so that
+ * senders can use the same names instead of repeating the numbers and strings.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -15,7 +16,38 @@
 import com.renlatix.itf.PKCS7CallBack;
 
 final class CallbackMessageHandler implements UIHandler.IHandler {
+    /** Bundle key of the result code, passed first to every callback. */
+    static final String KEY_CODE = "code";
+    /** Bundle key of the result info, passed second to every callback. */
+    static final String KEY_INFO = "info";
+
+    /** Hash results; msg.obj must be a HashCallBack. */
+    static final int MSG_HASH_DATA = 3;
+    static final int MSG_HASH_FILE = 4;
+    /** Encryption and decryption results; msg.obj must be an EnDeCallBack. */
+    static final int MSG_ENCRYPT_DATA = 5;
+    static final int MSG_DECRYPT_DATA = 6;
+    static final int MSG_ENCRYPT_FILE = 7;
+    static final int MSG_DECRYPT_FILE = 8;
+    /** PKCS7 results; msg.obj must be a PKCS7CallBack. */
+    static final int MSG_PKCS7_SIGN = 9;
+    static final int MSG_PKCS7_INFO = 10;
+    static final int MSG_PKCS7_VERIFY = 11;
+    /** Data sign result; no obj is attached, the instance's dataSignCallback is used. */
+    static final int MSG_DATA_SIGN = 12;
+
     private final SignMoreSDKInstance instance;
+
+    /**
+     * Builds the Bundle a sender attaches with Message.setData, under the same keys this handler
+     * reads back.
+     */
+    static Bundle resultBundle(String code, String info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_INFO, info);
+        return bundle;
+    }
 
     /**
      * The instance is read only in the what 12 case; every other case takes its callback from the
@@ -31,83 +63,83 @@
         // Each what code must agree with the obj type its sender attaches: a mismatch throws
         // ClassCastException on the UI thread, and a null obj throws NullPointerException.
         switch (msg.what) {
-            case 3:
+            case MSG_HASH_DATA:
                 // 数据摘要回调
                 HashCallBack hashCallBack = (HashCallBack) msg.obj;
                 // Each case passes code first and info second without checking them, so a key
                 // missing from the Bundle arrives as null.
                 bundle = msg.getData();
-                hashCallBack.hashDataCallBack(bundle.getString("code"),
-                        bundle.getString("info"));
+                hashCallBack.hashDataCallBack(bundle.getString(KEY_CODE),
+                        bundle.getString(KEY_INFO));
                 break;
 
-            case 4:
+            case MSG_HASH_FILE:
                 // 文件摘要回调
                 HashCallBack hashFileCallBack = (HashCallBack) msg.obj;
                 bundle = msg.getData();
-                hashFileCallBack.hashFileCallBack(bundle.getString("code"),
-                        bundle.getString("info"));
+                hashFileCallBack.hashFileCallBack(bundle.getString(KEY_CODE),
+                        bundle.getString(KEY_INFO));
                 break;
-            case 5:
+            case MSG_ENCRYPT_DATA:
                 // 数据加密
                 EnDeCallBack encryptDataCallBack = (EnDeCallBack) msg.obj;
                 bundle = msg.getData();
-                encryptDataCallBack.encryptDataCallBack(bundle.getString("code"),
-                        bundle.getString("info"));
+                encryptDataCallBack.encryptDataCallBack(bundle.getString(KEY_CODE),
+                        bundle.getString(KEY_INFO));
                 break;
 
-            case 6:
+            case MSG_DECRYPT_DATA:
                 // 数据解密
                 EnDeCallBack decryptDataCallBack = (EnDeCallBack) msg.obj;
                 bundle = msg.getData();
-                decryptDataCallBack.decryptDataCallBack(bundle.getString("code"),
-                        bundle.getString("info"));
+                decryptDataCallBack.decryptDataCallBack(bundle.getString(KEY_CODE),
+                        bundle.getString(KEY_INFO));
                 break;
-            case 7:
+            case MSG_ENCRYPT_FILE:
                 // 文件加密
                 EnDeCallBack encryptFileCallBack = (EnDeCallBack) msg.obj;
                 bundle = msg.getData();
-                encryptFileCallBack.encryptFileCallBack(bundle.getString("code"),
-                        bundle.getString("info"));
+                encryptFileCallBack.encryptFileCallBack(bundle.getString(KEY_CODE),
+                        bundle.getString(KEY_INFO));
                 break;
-            case 8:
+            case MSG_DECRYPT_FILE:
                 // 文件解密
                 EnDeCallBack decryptFileCallBack = (EnDeCallBack) msg.obj;
                 bundle = msg.getData();
-                decryptFileCallBack.decryptFileCallBack(bundle.getString("code"),
-                        bundle.getString("info"));
+                decryptFileCallBack.decryptFileCallBack(bundle.getString(KEY_CODE),
+                        bundle.getString(KEY_INFO));
                 break;
-            case 9:
+            case MSG_PKCS7_SIGN:
                 // PKCS7签名回调
                 PKCS7CallBack PKCS7SignCallBack = (PKCS7CallBack) msg.obj;
                 Bundle pkcs7SginInfo = msg.getData();
-                PKCS7SignCallBack.PKCS7SignCallBack(pkcs7SginInfo.getString("code"),
-                        pkcs7SginInfo.getString("info"));
+                PKCS7SignCallBack.PKCS7SignCallBack(pkcs7SginInfo.getString(KEY_CODE),
+                        pkcs7SginInfo.getString(KEY_INFO));
                 break;
-            case 10:
+            case MSG_PKCS7_INFO:
                 // 获取P7信息回调
                 PKCS7CallBack PKCS7InfoCallBack = (PKCS7CallBack) msg.obj;
                 Bundle p7Info = msg.getData();
-                PKCS7InfoCallBack.PKCS7InfoCallBack(p7Info.getString("code"),
-                        p7Info.getString("info"));
+                PKCS7InfoCallBack.PKCS7InfoCallBack(p7Info.getString(KEY_CODE),
+                        p7Info.getString(KEY_INFO));
                 break;
-            case 11:
+            case MSG_PKCS7_VERIFY:
                 // 验证PKCS7
                 PKCS7CallBack PKCS7VerifyCallBack = (PKCS7CallBack) msg.obj;
                 Bundle p7VerifyInfo = msg.getData();
-                PKCS7VerifyCallBack.PKCS7VerifyCallBack(p7VerifyInfo.getString("code"),
-                        p7VerifyInfo.getString("info"));
+                PKCS7VerifyCallBack.PKCS7VerifyCallBack(p7VerifyInfo.getString(KEY_CODE),
+                        p7VerifyInfo.getString(KEY_INFO));
                 break;
 
             // This case reads the callback from instance.dataSignCallback, not msg.obj, because its
             // sender attaches no obj.
-            case 12:
+            case MSG_DATA_SIGN:
                 // 签名数据回调
                 Bundle signDataInfo = msg.getData();
                 // dataSignCallback must be set on the instance before this message is handled, or
                 // this call throws NullPointerException.
-                instance.dataSignCallback.dataSignCallBack(signDataInfo.getString("code"),
-                        signDataInfo.getString("info"));
+                instance.dataSignCallback.dataSignCallBack(signDataInfo.getString(KEY_CODE),
+                        signDataInfo.getString(KEY_INFO));
                 break;
             // Any other what value, such as 1 or 2, is ignored by this handler.
             default:
